SyveVoAdapter can only report the first position of an item with a given class or target. The list mixes item classes, and several items can share a class or a target. A caller that wants the second "more" link, or every row of one target, therefore has to walk the items itself.

Let callers continue a search from a position they already have, both by class and by target, and get -1 once nothing further matches. Items that are equal to each other must still be found at their own positions. The existing first-match lookups keep their signatures and their results.

Both lookups in SyveVoAdapter stop at the first hit. findFirst compares the exact runtime class, findFirstByType compares target, and each returns one position or -1. Neither takes a starting point, so asking again gives the same answer. A caller who needs a later match has nothing to call on the adapter.

Take a list with a title at 0, a comment at 1, a MoreLinkItem at 2, another comment at 3 and a second MoreLinkItem at 4. Today findFirst(MoreLinkItem::class.java) returns 2, and position 4 cannot be reached through either method if both links have the same target. With the new lines, findFirst still returns 2, findNext(MoreLinkItem::class.java, 2) returns 4, and findNext(MoreLinkItem::class.java, 4) returns -1. The result of one call can be passed straight into the next, so a loop that runs until -1 visits every match once.

The current bodies cannot simply be given a starting point. They find an item and then turn it back into a position with items.indexOf(item), which returns the first element equal to that item. For a first match this is harmless as long as equal items agree on class and target. For a later match it is wrong: if the comments at 1 and 3 are equal, a search after 1 would find the one at 3 and then report 1. A caller looping until -1 would never finish. The item classes are probably data classes, so equal rows are a realistic case. I therefore take the position from withIndex and never look the item up a second time.

I put that scan into one private helper, findPositionAfter, which takes the exclusive lower bound and a predicate. All four public lookups go through it, so they differ only in their bound and their condition. findFirst and findFirstByType pass -1 as the bound, which admits position 0 and everything after it. Leaving their old bodies in place would also work, but the class would then have two ways of computing a position, and only one of them would be right when items are equal.

An alternative is to add a start parameter with a default value to the existing methods. I prefer separate findNext and findNextByType methods, because a method called findFirst that returns the third match reads badly, and because the old signatures stay exactly as they are. SyveVoActivityTest calls findFirst(MoreLinkItem::class.java) with one argument, and that call still compiles and gets the same position. Returning a list of all matching positions is another option, but a caller who is at one row and wants the next would then have to search that list as well.

The bound is exclusive, so a caller passes the position it already has without adding one. Any negative bound searches the whole list, which makes findNext with -1 equivalent to findFirst. A bound at or beyond the last position returns -1, and so does an empty list. The search does not wrap around to the top, since wrapping would take away the signal that the matches are exhausted. The same signal brings one trap: feeding the final -1 back in starts the search again from the top, so a loop has to stop there. The by-class search keeps the exact-class rule, so subclasses still do not count.

For the existing methods, the result could only change if an earlier item equalled the match while having a different class or target. In that case the old code would return the position of an item that does not match, and the new code returns the matching one. I do not expect the item classes to define equality that way, but it is worth a quick check. The header comment speaks of two find methods that give the first match, so it has to describe the continued search too.

A test should pin down the sequence 2, 4, -1 for the list above, and the same kind of sequence by target. It should also include two equal items and assert that the second is reported at its own position, because that case fails if someone brings indexOf back. Finally, it should check that a negative bound agrees with the first-match methods, and that an empty list gives -1.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of mixed item classes, using each class's layout id as its view type so that
  * onCreateViewHolder can pick which cards get a shadow. A click passes the tapped item to the
- * onClick lambda. The two find methods give the position of the first item that matches a class or
- * a target.
+ * onClick lambda. The find methods give the position of an item that matches a class or a target:
+ * either the first one in the list or the next one after a given position.
  */
 package com.peldator.trost2.domain.mental
 
@@ -24,9 +24,15 @@
      * item matches.
      */
     fun findFirst(classType: Class<*>): Int {
-        return items.find { it::class.java == classType }
-            ?.let { item -> items.indexOf(item) }
-            ?: -1
+        return findNext(classType, -1)
+    }
+
+    /**
+     * Like findFirst, but only looks at items after afterPosition, which is itself excluded.
+     * Returns -1 when no later item matches; the search does not wrap around.
+     */
+    fun findNext(classType: Class<*>, afterPosition: Int): Int {
+        return findPositionAfter(afterPosition) { it::class.java == classType }
     }
 
     /**
@@ -34,9 +40,15 @@
      * none.
      */
     fun findFirstByType(type: String): Int {
-        return items.find { it.target == type }
-            ?.let { item -> items.indexOf(item) }
-            ?: -1
+        return findNextByType(type, -1)
+    }
+
+    /**
+     * Like findFirstByType, but only looks at items after afterPosition, which is itself excluded.
+     * Returns -1 when no later item matches; the search does not wrap around.
+     */
+    fun findNextByType(type: String, afterPosition: Int): Int {
+        return findPositionAfter(afterPosition) { it.target == type }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,4 +82,18 @@
         }
         return viewHolder
     }
+
+    /**
+     * Takes the position from the scan itself, because indexOf would give the first of several
+     * equal items.
+     */
+    private fun findPositionAfter(
+        afterPosition: Int,
+        matches: (SyveVoItemUiModel) -> Boolean
+    ): Int {
+        return items.withIndex()
+            .firstOrNull { (position, item) -> position > afterPosition && matches(item) }
+            ?.index
+            ?: -1
+    }
 }
